The constructor takes two untyped values, and nothing stops a caller from pairing the wrong ones or passing them in the wrong order. Such a mistake compiles and only fails later with a ClassCastException, when get(), accept() or d() runs. Each of the three roles should have its own typed way to build an instance, so that a wrong pairing is a compile error at the point of construction. The existing two-argument constructor must keep working for current callers, and the role methods must behave exactly as they do today.

The class holds two fields, first and second, both declared as Object. The public constructor stores them without any check, and its javadoc says so: each role's casts decide at call time whether the pair fits. get() casts first to NavigatorProvider and second to RuntimePermissionsManager_Factory. accept() casts them to ListenerHolder and DeviceOrientationRequest. d() casts them to OperationErrorContext and SlotWriter. The signature that callers build against says nothing about any of these types.

So the compiler cannot catch a wrong pair. Take new PermissionsFactory(listenerHolder, request) handed to code that later calls get(). It compiles, and get() then throws a ClassCastException on the cast of first to NavigatorProvider. The error shows up far from where the instance was built. Swapping the order fails the same way: new PermissionsFactory(slotWriter, outerContext) compiles, and d(3) throws when it casts first to OperationErrorContext. The dependency component builds the permissions role with new PermissionsFactory(navigatorProvider, permissionsManagerFactory), which happens to be right, but only the raw Object constructor guards it.

What is missing is a typed entry point for each role. I plan three public static factory methods. forPermissionsFlow takes a NavigatorProvider and a RuntimePermissionsManager_Factory. forOrientationUpdates takes a ListenerHolder and a DeviceOrientationRequest. forSlotFrames takes an OperationErrorContext and a SlotWriter. Each one only calls the existing constructor, so the fields, the casts and every result stay as they are. The parameter order of each method matches the cast order in its role, first and then second. With them, forPermissionsFlow(listenerHolder, request) fails to compile, and so does forSlotFrames(slotWriter, outerContext).

I am not replacing the Object constructor with typed overloads. Three two-argument constructors would be fragile when a caller passes null or a value whose static type fits more than one overload. They would also break existing calls that pass values typed more loosely than the roles need. Splitting the class into three classes would be cleaner, but it changes the type that ProcessorFactory and CaptureScreenFactory depend on, and that goes well beyond a small addition. Named static methods leave the type alone and tell the reader at the call site which role an instance serves.

I place each factory directly before the role method it serves: forPermissionsFlow before get(), forOrientationUpdates before accept(), forSlotFrames before d(). That way the types a factory demands sit next to the casts they have to satisfy, and a future change to a cast is likely to prompt a look at its factory. The constructor javadoc gets one more sentence pointing to these methods as the checked way to build an instance. Its existing statement, that the constructor itself checks nothing, stays true and stays in place.

Edge cases are few. The factories add no null checks, which matches the constructor. A null field still fails inside the role method just as it does today, so callers see no new exceptions. Every import the factories need is already present: NavigatorProvider, RuntimePermissionsManager_Factory, ListenerHolder, DeviceOrientationRequest, OperationErrorContext and SlotWriter are all imported, so the import block stays as it is. The class-level comment still holds, because an instance still works only in the role its arguments match. The factories just make that match visible to the compiler.

Nothing else in the program has to change. The component that builds the permissions role keeps compiling against the unchanged constructor. It could move to forPermissionsFlow later, but that is outside this file. ProcessorFactory still receives a PermissionsFactory and probably only calls get() on it through the ScopedProvider view, so it is unaffected.

A test should check that each factory stores its arguments in the expected fields: first is the first parameter and second is the second. It should also check that the role method then behaves like one built with the raw constructor. For example, forSlotFrames(outerContext, writer) with writer.s set to -1 should make d(5) return the outer context's list unchanged, and with s non-negative should put the collected frames first. forPermissionsFlow(navigatorProvider, managerFactory).get() should return a PermissionsFlowHelper built from the same two objects.

@@ -36,15 +36,33 @@
 
     /**
      * Neither value is checked here; each role's casts decide at call time whether the pair fits.
+     * Prefer the typed factory placed next to each role method, which lets the compiler reject a
+     * pair that does not match that role, or one passed in the wrong order.
      */
     public PermissionsFactory(Object first, Object second) {
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds an instance for the get() role, pairing the navigator provider with the runtime
+     * permissions manager factory.
+     */
+    public static PermissionsFactory forPermissionsFlow(NavigatorProvider navigatorProvider, RuntimePermissionsManager_Factory permissionsManagerFactory) {
+        return new PermissionsFactory(navigatorProvider, permissionsManagerFactory);
+    }
+
     @Override
     public Object get() {
         return new PermissionsFlowHelper((Navigator) ((NavigatorProvider) this.first).get(), ((RuntimePermissionsManager_Factory) this.second).get());
+    }
+
+    /**
+     * Builds an instance for the accept() role, pairing the listener holder with the device
+     * orientation request that is passed to the location requester.
+     */
+    public static PermissionsFactory forOrientationUpdates(ListenerHolder listenerHolder, DeviceOrientationRequest request) {
+        return new PermissionsFactory(listenerHolder, request);
     }
 
     @Override
@@ -53,6 +71,14 @@
         // request is reported through that task.
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
         ((LocationRequester) obj).requestDeviceOrientationUpdates((ListenerHolder) this.first, (DeviceOrientationRequest) this.second, taskCompletionSource);
+    }
+
+    /**
+     * Builds an instance for the d() role, pairing the outer error context with the slot writer
+     * whose frames are put in front of that context's list.
+     */
+    public static PermissionsFactory forSlotFrames(OperationErrorContext outerContext, SlotWriter slotWriter) {
+        return new PermissionsFactory(outerContext, slotWriter);
     }
 
     @Override
